Image downloads follow 3xx redirects with no limit, so a URL that redirects to itself, or two URLs that redirect to each other, keep the caller looping forever. Image fetching should stop after a bounded, configurable number of redirects and report the last 3xx code with no body.

In httpGetImage every 3xx answer leads to a HEAD on the same URL to read its Location header, and then to a new GET on the resolved location. The only ways out of the loop are a code below 300, a code of 400 or above, or a missing Location header. A chain that never ends, such as a self-redirect or an A→B→A cycle, therefore never returns. Each pass also costs two network round trips, so the thread doing the fetch stays busy for good.

The loop already has a clean exit for "cannot go further": when redirectLocation is null it stores a null body, keeps the 3xx code and breaks. I reuse that path. Before the HEAD I compare a per-call counter against the limit, and I only fetch the Location if the limit is not yet reached. Once it is reached, redirectLocation stays null and the existing branch ends the request. This also skips a HEAD that would be wasted. A separate break with its own status text would duplicate that branch and give callers a new message to handle, so I do not add one. The counter is local to the method, so concurrent or later requests do not share it.

The limit lives in a field that defaults to a public constant of 10, and a setter lets callers change it. Negative values are clamped to 0, which means the first 3xx is returned as it is. The default constructor, which is what the service client uses, gets the default limit. The doc comment on httpGetImage and the inline comment about the HEAD need updating to mention the cap. A test should pin down that a self-redirecting URL returns, and how many GETs and HEADs it takes.

Take a URL that always answers 302 to itself. Today the loop never ends. With the new lines and the default of 10, ten redirects are followed, which means eleven GETs and ten HEADs. The eleventh 302 then returns status code 302, "Successfuly received." and a null body. A chain of two redirects ending in 200 behaves exactly as it does today.

@@ -40,6 +40,19 @@
 	public static final String RTSP_PROTOCOL = "rtsp";
 	public static final int RTSP_PORT = 554;
 	private HttpClient client = null;
+	/**
+	 * Default number of redirects httpGetImage follows for one request before giving up.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_REDIRECTS = 10;
+	private int maxImageRedirects = DEFAULT_MAX_IMAGE_REDIRECTS;
+	
+	/**
+	 * Sets how many redirects an image request may follow; negative values count as 0.
+	 */
+	public void setMaxImageRedirects( int aMaxRedirects )
+	{
+		maxImageRedirects = Math.max( 0, aMaxRedirects );
+	}
 	
 
 	public HTTPServiceManager()
@@ -143,10 +156,12 @@
 	
 	/**
 	 * Any code below 300 stores the body, 400 and above stores a null body, and 3xx looks up the
-	 * next URL and loops again. Only the GETs built for redirects ask for gzip.
+	 * next URL and loops again until maxImageRedirects redirects have been followed. Only the GETs
+	 * built for redirects ask for gzip.
 	 */
 	protected Response httpGetImage( Request aRequest ) throws IOException
 	{
+		int redirects = 0;
 		Response aResponse = aRequest.generateResponse();
 		aResponse.setUrl( aRequest.getUrl());
 		HttpClient httpClient = aRequest.getHttpClient();
@@ -199,8 +214,14 @@
 					response.getEntity().consumeContent();
 				}
 				// The HEAD goes to the URL that just answered 3xx, to read its Location header;
-				// with none, the loop stops with that 3xx code and a null body.
-				String redirectLocation = getRedirectLocation(location, httpClient);
+				// with none, or once maxImageRedirects redirects have been followed, the loop
+				// stops with that 3xx code and a null body.
+				String redirectLocation = null;
+				if ( redirects < maxImageRedirects )
+				{
+					redirectLocation = getRedirectLocation(location, httpClient);
+					redirects++;
+				}
 				if ( redirectLocation == null )
 				{
 					aResponse.setResponse( null );
